Importing a check box aborts on any small variation in its alignment or image position values. HAlignment, VAlignment and ImagePosition are converted with strict enum name matching. A value that differs from a constant's name only in letter case or surrounding white space fails the whole widget import. So does a property that is absent or empty.

Wanted: match these three properties regardless of case and surrounding white space. An absent or empty value should leave the widget's default in place. Text that names no constant should still fail, with a message that names the property and the offending value.

Today importWidget reads the three layout enums straight through `valueOf`. It calls `Common.HAlignment.valueOf(propNode.getChildValue("HAlignment"))`, and does the same for `VAlignment` and for `Common.RelativePosition` with `ImagePosition`. The comment above the alignment lines already states the consequence: stored text that is not an exact constant name throws and aborts the import. Since importWidget declares `throws Exception` and returns the box only at the very end, one bad enum value discards the whole check box. That includes its string, images and events, which are otherwise perfectly importable.

There are two distinct ways this goes wrong. The first is a near miss in spelling: a value whose letters match a constant but whose case differs, or one that picked up a trailing space or newline on the way through the data file. `valueOf` is case-sensitive and does no trimming, so it throws `IllegalArgumentException`. The second is a missing or empty child. `getChildValue` most likely returns null when the child is absent. `valueOf(null)` then throws a `NullPointerException`, and an empty string throws `IllegalArgumentException`. Neither failure tells the user which property was at fault. Both are really the importer being stricter than the data warrants, rather than the data being unusable.

One worked case: take a Properties node with no `VAlignment` child. Today the horizontal alignment is set, then `Common.VAlignment.valueOf(null)` throws. importWidget never reaches the image or event lines, and the caller in the widget importer's switch gets an exception instead of a widget. With the new behaviour the missing value is simply skipped, and the box keeps whatever vertical alignment WidgetCreator gave it. Everything after it is imported as before.

A second case: `ImagePosition` stored as a constant's name with a trailing newline, or in all lower case. Today that throws and the check box is lost. Afterwards the text is trimmed and compared ignoring case, so it resolves to the intended constant and `setImagePosition` receives it.

I want one small generic helper rather than three inline try/catch blocks, because the same rule must apply to all three properties. The helper takes the properties node, the child name and the enum class. It reads the child value. It returns null when the value is null or empty after trimming. Otherwise it looks for a constant whose `name()` equals the text exactly, then for one that equals it ignoring case. Trying the exact match first keeps today's result for every value that already imports. An exact name can never be shadowed by a constant that merely differs in case. The helper uses only `Class.getEnumConstants`, `Enum.name` and `String` methods, so no new imports are needed, and `DataNode.getChildValue` is already called the same way.

The alternative the code suggests is to keep `valueOf` and catch the exception, falling back to a default. I prefer not to. This file has no known default constant to fall back on, and it never reads the widget's current values back. Returning null and skipping the setter achieves the same effect without inventing a default. It leaves whatever the widget was created with. The call sites become a local variable plus an `if (... != null)` guard before each setter.

Text that matches no constant, even ignoring case, should still abort. Silently dropping a genuinely wrong value would hide real data corruption. The change here is only in the message. Instead of the generic "No enum constant" text from `valueOf`, the helper throws an `IllegalArgumentException` that names the property, the trimmed value and the enum's simple name. The exception type stays the same, so anything catching `IllegalArgumentException` around the import behaves as before. Only the message differs.

Comments have to follow. The comment above the alignment setters currently promises that non-exact text throws, which will no longer be true. I will rewrite it to describe the case-insensitive, trimmed matching, the kept defaults and the remaining failure. The class header says the Properties values are copied with string and image names resolved into assets. I will extend it to mention that the alignment and image position names are matched leniently. I leave the "Set Image Position" action alone. It still goes through `ConvertIntegerArgument`, and how action arguments are stored is a separate format question I should not touch here. The boolean and integer reads (`Checked`, `ImageMargin`) also stay as they are.

Callers are unaffected in signature. The widget importer in both modules calls `AriaCheckBoxWidgetImporter.importWidget(node)` and gets a `Widget` back. The new helper is private and static, so nothing outside can come to depend on it. Order of the setters is unchanged. A skipped setter simply does not happen, so the later checked state, image, margin and event steps run exactly as before.

A test should pin down several things. Exact constant names import exactly as today. A lower-case or space-padded name resolves to the same constant. A missing `HAlignment`, `VAlignment` or `ImagePosition` child yields a widget carrying the factory default for that property rather than an exception. An empty value is treated like a missing one. Nonsense text still throws `IllegalArgumentException`, and the message contains the property name. It is also worth asserting that a missing alignment no longer prevents the `CheckedEvent` and `UncheckedEvent` handlers from being imported, since that was the most visible collateral loss.

@@ -2,7 +2,8 @@
  * Builds a check box widget from a DataNode and maps named check box actions onto the check box
  * factory's action IDs. importWidget gets a CheckBox from WidgetCreator and fills the shared
  * fields through AriaWidgetImporter. It then copies the Properties values, resolving the string
- * and image names into assets, and wires the CheckedEvent and UncheckedEvent handlers through
+ * and image names into assets and matching the alignment and image position names without regard
+ * to case or surrounding white space, and wires the CheckedEvent and UncheckedEvent handlers through
  * AriaEventImporter. importActionArguments sets actionID and converts arguments per action name,
  * and falls back to the shared widget importer for any other name.
  */
@@ -34,14 +35,19 @@
         // are set, unlike the raw names stored on a button. What an unknown name resolves to
         // depends on those lookups.
         box.setString(StringTable.getString(propNode.getChildValue("StringID")));
-        // Both alignments and the image position use enum valueOf, so stored text that is not an
-        // exact constant name throws and aborts the import.
-        box.setHAlignment(Common.HAlignment.valueOf(propNode.getChildValue("HAlignment")));
-        box.setVAlignment(Common.VAlignment.valueOf(propNode.getChildValue("VAlignment")));
+        // Both alignments and the image position are matched against the enum constant names,
+        // ignoring case and surrounding white space. A missing or empty value leaves the default
+        // the widget was created with; text that names no constant still aborts the import, with
+        // a message naming the property.
+        Common.HAlignment hAlign = readEnumProperty(propNode, "HAlignment", Common.HAlignment.class);
+        if (hAlign != null) box.setHAlignment(hAlign);
+        Common.VAlignment vAlign = readEnumProperty(propNode, "VAlignment", Common.VAlignment.class);
+        if (vAlign != null) box.setVAlignment(vAlign);
         box.setChecked(propNode.getChildBooleanValue("Checked"));
         box.setUncheckedImage(ImageManager.getImageByName(propNode.getChildValue("UncheckedImage")));
         box.setCheckedImage(ImageManager.getImageByName(propNode.getChildValue("CheckedImage")));
-        box.setImagePosition(Common.RelativePosition.valueOf(propNode.getChildValue("ImagePosition")));
+        Common.RelativePosition imagePos = readEnumProperty(propNode, "ImagePosition", Common.RelativePosition.class);
+        if (imagePos != null) box.setImagePosition(imagePos);
         box.setImageMargin(propNode.getChildIntegerValue("ImageMargin"));
 
         // Events are imported last, each looked up under the same name on the widget and in the
@@ -49,6 +55,30 @@
         AriaEventImporter.ImportEvent(box.getEventByName("CheckedEvent"), "CheckedEvent", node);
         AriaEventImporter.ImportEvent(box.getEventByName("UncheckedEvent"), "UncheckedEvent", node);
         return box;
+    }
+
+    // Reads an enum property by constant name. An exact name wins; otherwise the trimmed text is
+    // compared ignoring case. Returns null for a missing or empty value so the caller keeps the
+    // widget's default, and throws for text that names no constant.
+    private static <E extends Enum<E>> E readEnumProperty(DataNode propNode, String name, Class<E> type)
+    {
+        String text = propNode.getChildValue(name);
+        if (text == null) return null;
+
+        text = text.trim();
+        if (text.isEmpty()) return null;
+
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(text)) return constant;
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(text)) return constant;
+        }
+
+        throw new IllegalArgumentException("Unknown " + name + " value '" + text + "' for " + type.getSimpleName());
     }
 
     static void importActionArguments(UIActionTemplate act, DataNode actionNode)
